A received share can carry files while its file count still reads 0 or null, for example when the reply omits file_count. Give callers one dependable number of files that falls back to the file list, without changing what fileCount itself returns.

Today fileCount is a plain nullable Int that starts at 0 and is filled from the file_count key. If that key is absent, the property stays at 0, which looks the same as a share that really has no files. The class is also built by hand in the receive code through ShareReceiveResponse().apply, so an instance can probably hold a file list without anyone having set fileCount. A screen that trusts the field would then announce zero files above a list that has some.

I want the answer to live next to the field, as a function that prefers a positive fileCount and otherwise takes the size of fileInfos. The reported number has to win because the list may hold only part of the files, so always using the list size could understate the total. Putting the fallback into the getter of fileCount would be shorter, but it would change what present callers read and what fastjson writes under file_count. A computed property would be picked up by fastjson as an extra key, whereas a function whose name does not start with get or is stays out of the JSON.

Take fileCount at 0 with three entries in fileInfos: the field gives 0 now and will still give 0, while the new function returns 3. With fileCount at 120 and twenty entries, the function returns 120. A null or negative count is treated as not reported, and if the list is null as well, the result is 0. A test should pin down these cases, and also that serializing an instance to JSON gains no new key.

The header comment says that there are no methods, which stops being true, so it needs new wording. Instances travel between activities through getSerializableExtra, and a new public method alters the default serialVersionUID if none is declared. That is harmless within one installed version, but I still have to check that no serialized instance is kept across app updates.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply a client gets when it opens a received share: the share's identity, its creator,
  * expiry, files, album and save button. fastjson fills each property from the snake_case key named
- * in its JSONField annotation. There are no methods, and every property is mutable and nullable,
- * so callers must handle absent values.
+ * in its JSONField annotation. Every property is mutable and nullable, so callers must handle
+ * absent values; only resolveFileCount() does that for them, for the number of files.
  */
 package com.mivano.databox.filecore.idl.model.share
 
@@ -99,6 +99,21 @@
     var fileCount: Int? = 0
 
     /**
+     * Returns the number of files to show for this share. A positive [fileCount] wins, because
+     * [fileInfos] may hold only part of the files. Otherwise the size of [fileInfos] is used, and
+     * the result is 0 when that list is absent too.
+     *
+     * This is a function rather than a property so that fastjson does not write it out as a key.
+     */
+    fun resolveFileCount(): Int {
+        val reportedCount = fileCount ?: 0
+        if (reportedCount > 0) {
+            return reportedCount
+        }
+        return fileInfos?.size ?: 0
+    }
+
+    /**
      * 分享的名称
      */
     @JSONField(name = "share_name")
